The two asynchronous SCO helpers in `MicRecord` describe one-off jobs as streams of values. The delayed start subscribes to a tick it ignores. The stop builds an `Object` stream that emits nothing and never completes. The pending start is also tracked by hand, with null and disposed checks in two methods. All this hides very simple intent and makes the single-pending-start rule easy to break. Express both jobs as plain actions and keep the replace-or-cancel rule in one place. The one-second delay, the threads used, cancellation on destroy and the methods callers use must stay as they are.

Both helpers want the same simple thing: call one `AudioManager` method on a background thread, once. Neither produces a value. Yet `startScoAsync` subscribes a `Consumer<Long>` whose `tick` argument is never read, and `stopScoAsync` creates an `Observable<Object>` whose body ignores its `emitter`. That second stream never emits, completes or fails by its own hand, so anyone reading it first has to work out that the missing `onComplete` is harmless. The comment above it exists mainly to explain that away.

The third awkward piece is the bookkeeping around `mDelayStartScoTask`. It is a plain nullable `Disposable`, so `startScoAsync` has to ask whether it is non-null and not yet disposed, dispose it, and then assign the new one. `destroy` repeats a shorter form of the same check. The rule itself, that a newer request replaces the pending one and destroy cancels it, is written in the field comment but enforced by separate statements in two methods.

RxJava already has a type for work without a result, `Completable`, so I use it for both jobs. `Completable.timer(1, TimeUnit.SECONDS)` completes on the computation scheduler by default, the same scheduler the current timer emits on, and its `subscribe` takes an `Action` with no argument to ignore. For the stop, `Completable.fromAction` runs its body on subscription and then completes, so the chain says what it does. The `subscribeOn(Schedulers.io())` and the bare `subscribe()` that follow it stay as they are.

For the pending start I use `SerialDisposable`, which is precisely a slot where setting a new `Disposable` disposes the one before. The field becomes final and is created with the object, so the null checks have nothing left to guard. Its initialiser runs before the constructor body, so the slot exists before any code in that body can ask for a start.

One choice matters in `destroy`. Calling `dispose()` on the slot looks natural, but a disposed `SerialDisposable` immediately disposes everything set on it later. Today, a start requested after `destroy` is still scheduled, because only the old task is disposed. I do not know that `WirelessMic` never does this on the same instance; it calls `startScoAsync`, `stopScoAsync` and `destroy` on its `record`, and probably drops it afterwards. A cleanup should not settle that question silently, so I use `set(null)`, which cancels the pending task and leaves the slot usable. A short comment records why.

I consider going straight to the schedulers with `scheduleDirect` and a `Runnable`, which would be shorter still. What holds me back is error handling: in some RxJava 2 versions a direct task that throws on the computation scheduler probably has its exception swallowed in a future. With `Completable`, an exception from `startBluetoothSco` or `stopBluetoothSco` still reaches RxJava's global error handler, as it does now. For the delayed start it may arrive in a different wrapper type, which I accept. I also keep anonymous classes rather than lambdas, since these helpers use them and I would have to check whether the build accepts lambdas.

Take two calls to `startScoAsync`, at 0 ms and at 400 ms. Under the present lines the second call finds a live task, disposes it and schedules another, so `startBluetoothSco` runs once, at about 1400 ms. Under the new lines the second `set` disposes the first timer and the result is the same single call at about 1400 ms. If `destroy` comes at 500 ms instead of the second call, both versions cancel the timer and no start happens. If `destroy` comes with no start ever requested, the present code skips on null, and the new code sets null on an empty slot, which does nothing.

There is a small difference in order: the new timer is now subscribed just before the old one is disposed, rather than just after. An old timer due at that very instant can fire either way, so the window is not meaningfully new. In exchange, the swap is atomic. Today, two threads entering `startScoAsync` together could both see null and both assign, leaving one timer that nobody can cancel; with the slot, whichever is set second disposes the first. I have no evidence that this happens, but it is a fair reason to prefer the type over hand-written checks.

The imports follow: `Completable`, `SerialDisposable` and `Action` come in, while the `Observable` family, `Disposable` and `Consumer` lose their last use here. The comments on the timer, the stop body and the field need rewording, because they describe emission and a plain held reference. The package-private signatures stay the same, so `WirelessMic` compiles untouched.

A test should pin down the timing rule rather than the types. With a test scheduler installed for computation and a mocked `AudioManager`, two starts 400 ms apart should give no call at 1000 ms and exactly one by 1400 ms. A start followed by `destroy` should never reach `startBluetoothSco`, and a start requested after `destroy` should still fire one second later. For `stopScoAsync`, running the io scheduler once should give exactly one `stopBluetoothSco`.

@@ -17,11 +17,9 @@
 import com.pingan.education.core.CoreConfig;
 import com.pingan.education.core.log.ELog;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.Completable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -34,9 +32,10 @@
     private ScoReceiver mReceiver;
     private boolean mIsMicRecordable;
     /**
-     * Holds the pending delayed start so a newer request replaces it and destroy can cancel it.
+     * Slot for the pending delayed start. Setting a newer request disposes the one it replaces, and
+     * destroy empties the slot to cancel whatever is still waiting.
      */
-    private Disposable mDelayStartScoTask;
+    private final SerialDisposable mDelayStartScoTask = new SerialDisposable();
 
     MicRecord(MicRecordEvent listener) {
         mListener = listener;
@@ -59,30 +58,26 @@
 
     void startScoAsync() {
         ELog.i(TAG, "startScoAsync");
-        // Cancelling the previous timer keeps at most one start pending: two disconnects within a
-        // second lead to a single startBluetoothSco call.
-        if (mDelayStartScoTask != null && !mDelayStartScoTask.isDisposed()) {
-            mDelayStartScoTask.dispose();
-        }
-        // Observable.timer emits on RxJava's computation scheduler by default, so
-        // startBluetoothSco runs there after one second.
-        mDelayStartScoTask = Observable.timer(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Long>() {
+        // Completable.timer completes on RxJava's computation scheduler by default, so
+        // startBluetoothSco runs there after one second. Setting the new timer cancels the previous
+        // one, which keeps at most one start pending: two disconnects within a second lead to a
+        // single startBluetoothSco call.
+        mDelayStartScoTask.set(Completable.timer(1, TimeUnit.SECONDS)
+                .subscribe(new Action() {
                     @Override
-                    public void accept(Long tick) throws Exception {
+                    public void run() throws Exception {
                         ELog.i(TAG, "startBluetoothSco");
                         mAudioManager.startBluetoothSco();
                     }
-                });
+                }));
     }
 
     void stopScoAsync() {
         ELog.i(TAG, "stopScoAsync");
-        // The body runs once on an io thread when subscribed. It emits nothing and only calls
-        // stopBluetoothSco.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        // The action runs once on an io thread when subscribed, then completes.
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            public void run() throws Exception {
                 mAudioManager.stopBluetoothSco();
             }
         })
@@ -97,9 +92,9 @@
     void destroy() {
         ELog.i(TAG, "MicRecord destroy: ");
         unregister();
-        if (mDelayStartScoTask != null) {
-            mDelayStartScoTask.dispose();
-        }
+        // Emptying the slot cancels a pending start. Disposing the slot itself would also cancel
+        // every start requested later.
+        mDelayStartScoTask.set(null);
         stopScoAsync();
     }
 
